Screens that ask the application for scan results often start several scans where one would do. Every forced request for results without location starts its own scan without location, even when one is already running or a located scan is in flight whose result would satisfy the caller anyway. A screen that both registers as a lasting listener and asks for a located result starts two located scans. Scans are the costly part of this path, so overlapping requests should share the scan already in flight. Every caller must still get its result or failure exactly as today.

Scans are the expensive operation this class drives; everything else is set bookkeeping. Located requests already coalesce: requestLocatedScanResults adds the caller to pendingLocatedListeners and calls sdk.scan() only when locatedScanRequested is false, and onScanComplete clears the flag before notifying. The other two entry points do not coalesce at all.

In requestScanResults, the else branch adds the caller to pendingCompleteListeners and then calls sdk.scanWithoutLocation() whenever the SDK is present. Yet onScanComplete runs notifyPendingComplete for every result, located or not, and onScanError fails every pending caller. So once any scan is in flight, a further forced request gains nothing from another scan. The report screen calls requestScanResults(fragment, true), so two forced calls before the first result start two scans where one serves both. Today, three such calls mean three scanWithoutLocation() calls; with the change they mean one, and all three callbacks get its result from notifyPendingComplete.

I will track this with a new private flag next to locatedScanRequested. It is set when requestScanResults actually starts a scan and cleared in onScanComplete and in onScanError. requestScanResults will skip the scan when either that flag or locatedScanRequested is set, because a located result also runs notifyPendingComplete. In onScanComplete, the new flag is cleared before notifyPendingComplete, mirroring how locatedScanRequested is cleared before notifyLocatedResults.

addScanListener calls sdk.scan() whenever the SDK is present and never touches locatedScanRequested. The map page calls both requestLocatedScanResults(this, true) and addScanListener(this), which today gives two scan() calls, since each path is unaware of the other. I will make addScanListener start a scan only when locatedScanRequested is false, and set the flag when it does. The located result then reaches the listener through notifyLocatedResults, and it reaches any one-shot located waiter that joined meanwhile. In either order, the pair now costs one scan(). The method becomes synchronized like the request methods, because it now reads and writes the flag those methods use. A synchronized method is compatible for callers. Reentrant calls from inside notifyLocatedResults, which holds the same lock, are unaffected.

I considered skipping the scan in addScanListener when the listener is already in the set. That would change what a caller re-adding the same listener gets today, a fresh scan, and it does nothing for the common remove-then-add cycle. Tying the decision to the in-flight flag keeps every caller's outcome and saves only true duplicates. Hoisting the Handler in requestScanResults is not worth it. That Handler binds to the calling thread's Looper, and sharing one would change which thread runs the callback.

Edge cases. setSdk still calls sdk.scan() without setting any flag, so a request right after startup may still start its own scan. That is harmless and unchanged. Without an SDK, neither flag is set, and callers wait exactly as before. The one assumption I widen is that a scan started by sdk.scan() comes back with wasRequestedWithLocation true or ends in onScanError. requestLocatedScanResults already depends on this. Now addScanListener and requestScanResults depend on it too, so it still has to be checked against the SDK. If it failed, the flag would stay set and later requests would wait.

The field comment on locatedScanRequested claims only located requests set it, and that becomes false, so I update it. The addScanListener comment and the requestScanResults comment get the coalescing example. No public signature, callback order or failure delivery changes. Errors still reach both pending sets, and lasting listeners still never see failures.

A test should pin down several things with a fake SDK that counts calls. Three forced requestScanResults calls before a result cause one scanWithoutLocation(), and all three callbacks fire on the next result. A forced request made while a located scan is in flight causes no scanWithoutLocation() at all and still gets the located result. addScanListener followed by requestLocatedScanResults causes one scan(), in either order. After onScanError, the next request of each kind starts a new scan.

@@ -112,10 +112,18 @@
     private Set<ScanCallback> pendingLocatedListeners;
 
     /**
-     * True while a located scan is in flight, so further located requests only join the pending
-     * set. It is cleared when a located result or a scan error arrives.
+     * True while a located scan is in flight, started either by a located request or by a new
+     * lasting listener, so further located requests and listeners only wait for its result. It is
+     * cleared when a located result or a scan error arrives.
      */
     private boolean locatedScanRequested;
+
+    /**
+     * True while a scan without location started by requestScanResults is in flight, so further
+     * forced requests only join the pending set instead of starting another scan. It is cleared
+     * when any result or a scan error arrives.
+     */
+    private boolean completeScanRequested;
 
     /**
      * Registers this application with the SDK before starting the first scan, so the result of
@@ -145,14 +153,16 @@
      * Add a listener to be notified of all located scan results
      * @param listener The listener to add
      */
-    public final void addScanListener(ScanCallback listener) {
+    public final synchronized void addScanListener(ScanCallback listener) {
         if (scanListeners == null) {
             scanListeners = new HashSet<>();
         }
         scanListeners.add(listener);
         // Each new listener triggers a scan when the SDK is present, so it gets a fresh result
-        // soon rather than waiting for an unrelated scan.
-        if (sdk != null) {
+        // soon rather than waiting for an unrelated scan. While a located scan is already in
+        // flight, its result reaches every lasting listener, so no second scan is started.
+        if (sdk != null && !locatedScanRequested) {
+            locatedScanRequested = true;
             sdk.scan();
         }
     }
@@ -189,8 +199,12 @@
             }
             pendingCompleteListeners.add(c);
             // Without an SDK the caller stays pending until some later result or error empties the
-            // set.
-            if (sdk != null) {
+            // set. Every result, located or not, empties it, so a scan already in flight of either
+            // kind serves this caller too and no further scan is started. For example, three
+            // forced calls before the result lead to a single scanWithoutLocation(), and all
+            // three callbacks receive its result.
+            if (sdk != null && !completeScanRequested && !locatedScanRequested) {
+                completeScanRequested = true;
                 sdk.scanWithoutLocation();
             }
         }
@@ -268,6 +282,8 @@
         // Stored before notifyPendingComplete, which reads this field rather than taking a
         // parameter.
         lastScanResults = scanResults;
+        // Cleared before notifying so that a pending caller asking again starts a new scan.
+        completeScanRequested = false;
         notifyPendingComplete();
         if (scanResults.wasRequestedWithLocation()) {
             // Cleared before notifying so that the next located request starts a new scan.
@@ -281,6 +297,7 @@
     public void onScanError(Throwable throwable) {
         //Notify all pending listeners of the failure
         locatedScanRequested = false;
+        completeScanRequested = false;
         notifyScanErrors();
     }
 
